When a phone call comes in while this page is reciting, the call-state listener pauses the audio, but nothing happens when the call ends. The comment in the listener says as much. The listener needs to resume the audio instead.

Wanted behaviour:
- After the call ends, playback continues from the point where it was paused.
- The usual chaining to the following row carries on as it does now.
- Only audio that was actually interrupted by the call comes back.

Audio the listener never paused must stay silent: audio the user stopped through a menu item, Back or Home, audio that had already finished, and audio that never started.

The listener registered in onCreate reacts to three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. The CALL_STATE_IDLE branch is empty, and its comment openly says playback does not resume after a call. For an app whose main use is listening through a page, that is a real gap. The user has to find the row again and tap it, and onListItemClick then releases the player and starts the file from the beginning. The chain that play() set up through the completion listener is lost as well.

The obvious fix is to call mpintro.start() in the idle branch. That is wrong here, for several reasons:
- The system delivers the current state as soon as the listener is registered, which is normally IDLE. An unconditional start would then run on the freshly constructed MediaPlayer from the top of onCreate, which has no data source.
- It would restart a player the user deliberately stopped through item3, Back, Home or any of the other menu items. start() on a stopped MediaPlayer is an invalid state transition. It moves the player into its error state, and with no error listener set the completion listener may fire, which would chain to the next row.
- Most of those menu paths start another activity without finishing this one. The listener stays registered, so an unconditional start would also begin reciting from a page that is not even on screen.

So the resume has to be tied to the pause that the listener itself made. I will keep a private boolean, paused_by_call. It is set only at the moment the listener pauses a player that isPlaying() reports as playing. The idle branch starts the player only when that flag is set, and clears it first.

The RINGING and OFFHOOK branches currently hold the same nested null-and-playing check. I will move it into one small private method that pauses and sets the flag, and call it from both branches. A second method does the resume. Keeping this logic in methods on the activity is simpler than spreading it through the anonymous PhoneStateListener body. Both the flag and mpintro are fields of the activity, so the methods read naturally.

The sequence of states matters:
- For an answered incoming call, RINGING arrives first and pauses the audio, setting the flag. OFFHOOK follows. isPlaying() is now false, so the second pause call does nothing and, importantly, does not clear the flag. IDLE then resumes.
- A call that is declined or missed goes RINGING then IDLE and resumes the same way.
- An outgoing call placed while the app is in the background goes straight to OFFHOOK. The pause there sets the flag and IDLE resumes.

If nothing was playing when the phone rang, the flag never becomes true and IDLE does nothing. That covers the never-started player, a player that completed at the end of the list without a chained listener, and one already stopped by the user.

The flag must also be cleared wherever playback is ended on purpose. Otherwise a call that began before the user pressed stop would restart audio after it ends. The places that end playback are Back in onKeyDown, the Home branch of onOptionsItemSelected, and item3, item9, item5, item6, item7, item8 and item23. Each of them repeats the same two lines, a null check followed by mpintro.stop(). I will introduce a private helper that clears the flag and then performs exactly that null-checked stop, and use it in all of them. That keeps the current behaviour of each handler: the same stop, the same intents, the same static hand-over to store and refrence, the same clipboard text and toast. The only addition is that a pending resume is forgotten.

In onListItemClick, the previous player is stopped and released before a new one is created. A remembered pause belongs to that old player, so the flag is cleared there too, next to the existing release. This also covers the completion chain, which re-enters onListItemClick with a null list. If the user taps a row during a call, the new file simply plays, and the end of the call does not try to start anything.

In onDestroy the player and the listener are passed to surah_page.release. That call probably stops and releases the player and unregisters the listener, but I will clear the flag before handing them over anyway. Then a call state that still slips through cannot call start() on a player that is being released.

Resuming with start() after pause() continues from the paused position, because MediaPlayer keeps it. The completion listener attached by play() stays on the player across the pause, so chaining continues unchanged:
- In mode 10, an even row that finishes after a resume still jumps to position + 2.
- Odd rows in mode 10 still carry no listener and stop where they did before.
- Outside mode 10 the next row is position + 1.

I am not adding a try/catch around the resume. By the rules above, the flag can only be true while mpintro is the same paused, unreleased player. Every path that stops or releases it clears the flag first.

Two examples make the difference concrete.

The first is outside mode 10. The user taps row 4, so 046-ahcaf/4.mp3 from the reciter folder plays, with a completion listener pointing at row 5. A call rings halfway through the file.
- Today: the audio pauses. After the hang-up the page stays silent, row 5 never plays, and tapping row 4 again restarts the file from zero.
- With the change: RINGING sets the flag, and IDLE starts the same player from the halfway point. When the file ends, the listener calls onListItemClick with 5, and the tafseer file for row 5 follows as usual.

The second is the same call, but during it the user chooses item3 to stop.
- Today: the audio is stopped and stays stopped.
- With the change: the helper clears the flag before stopping, so the hang-up leaves it stopped as well, and no invalid start reaches the stopped player.

The comments have to follow the behaviour. The listener's comment claiming that idle does nothing becomes false and will describe the resume instead. The comment above the release in onListItemClick will mention that the remembered pause goes with the old player. The Back comment in onKeyDown stays accurate, because the audio is still stopped there before MainActivity is started.

A test should pin down several cases:
- RINGING followed by IDLE while playing calls start exactly once and leaves the position where the pause left it.
- RINGING, OFFHOOK, IDLE resumes as well.
- IDLE delivered at registration, with nothing playing, does not start the player.
- A stop through Back or any menu item during a call prevents the resume.
- Tapping a new row during a call means IDLE does not touch the new player.
- After a resume, the completion listener still advances to position + 1, or to position + 2 in mode 10.

@@ -186,25 +186,22 @@
 	    @Override
 	    public void onCallStateChanged(int state, String incomingNumber) {
 
-	        // Ringing and off-hook both pause the audio; idle does nothing, so playback does not
-	        // resume by itself after a call.
+	        // Ringing and off-hook both pause the audio. Only a pause made here is remembered, so
+	        // when the line goes idle again the same file resumes where it stopped; audio that the
+	        // user stopped, that finished or that never started stays silent.
 	        if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-	            if (mpintro != null ) {
-	                if (mpintro.isPlaying()) {
-	                	mpintro.pause();
-	                }
-	            }
+	            pauseForCall();
 
 	        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
 
+	            resumeAfterCall();
+
 	        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-	            if (mpintro != null) {
-	                if (mpintro.isPlaying()) {
-	                	mpintro.pause();
-	                }
-	            }
+	            // Answering a ringing call lands here after the ring has already paused the audio;
+	            // the remembered pause is kept, so hanging up still resumes it.
+	            pauseForCall();
 	        }
 	        super.onCallStateChanged(state, incomingNumber);
 	    }
@@ -219,12 +216,44 @@
 	   }
 	private MediaPlayer mpintro ;
 	private PhoneStateListener phoneStateListener;
+
+	// Set only when the call-state listener pauses audio that was playing, so the end of the
+	// call resumes that audio and nothing else.
+	private boolean paused_by_call=false;
+
+	// Pauses the current file for a call and remembers that it was playing.
+	private void pauseForCall() {
+		if (mpintro != null) {
+			if (mpintro.isPlaying()) {
+				mpintro.pause();
+				paused_by_call=true;
+			}
+		}
+	}
+
+	// Resumes the file paused by pauseForCall from the same point; MediaPlayer keeps the position
+	// while paused, and the completion listener set by play() still chains to the next row.
+	private void resumeAfterCall() {
+		if (paused_by_call && mpintro != null) {
+			paused_by_call=false;
+			mpintro.start();
+		}
+	}
+
+	// Stops the current file on purpose, so a call that ends later does not start it again.
+	private void stopPlayback() {
+		paused_by_call=false;
+		if(mpintro!=null)
+			mpintro.stop();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		
-// The previous player is stopped and released first, so only one file plays at a time.
+// The previous player is stopped and released first, so only one file plays at a time. A pause
+// remembered for a call belongs to that player, so it is dropped with it.
+paused_by_call=false;
 if(mpintro!=null) {
 	mpintro.stop();
 	mpintro.release();
@@ -400,8 +429,7 @@
 		// Back is consumed: the audio is stopped and MainActivity is started instead of the
 		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mpintro!=null)
-				mpintro.stop();
+			stopPlayback();
 	Intent in	=new Intent(getApplicationContext(),MainActivity.class);
 			
 
@@ -422,8 +450,7 @@
     	if (item1.getItemId() == android.R.id.home) {
     		
 
-    		if(mpintro!=null)
-    			mpintro.stop();
+    		stopPlayback();
     		
     		
     			Intent mIntent=new Intent(getApplicationContext(),MainActivity.class); 
@@ -488,8 +515,7 @@
 	
 	    public void item3() {
 		
-		if(mpintro!=null)
-			mpintro.stop();
+		stopPlayback();
 			
 
 	}
@@ -497,8 +523,7 @@
 	
 	  public void item9() {
 			
-			if(mpintro!=null)
-				mpintro.stop();
+			stopPlayback();
 				
 			Intent in =new Intent(getApplicationContext(),setting_more2.class);
 				
@@ -512,8 +537,7 @@
 		
 	     public void item5() {
 			
-			if(mpintro!=null)
-				mpintro.stop();
+			stopPlayback();
 				Intent in =new Intent(getApplicationContext(),goto_ayaa.class);
 				
 				
@@ -525,8 +549,7 @@
 		
 	      public void item6() {
 			
-			if(mpintro!=null)
-				mpintro.stop();
+			stopPlayback();
 				// store reads the page number and the last clicked row from these static fields;
 				// it later returns here through store.check_ayya() and only_check in onCreate.
 				store.check=46;
@@ -544,8 +567,7 @@
 		
 	       public void item7() {
 			
-			if(mpintro!=null)
-				mpintro.stop();
+			stopPlayback();
 				
 				
 				// The same hand-over as item6, but through the static fields on refrence.
@@ -560,8 +582,7 @@
 			
 		       public void item8() {
 				
-				if(mpintro!=null)
-					mpintro.stop();
+				stopPlayback();
 					
 					Intent in =new Intent(getApplicationContext(),search_four.class);
 					
@@ -574,8 +595,7 @@
 		      
 		       public void item23() {
 		    		
-		    		if(mpintro!=null)
-		    			mpintro.stop();
+		    		stopPlayback();
 		    			
 		    			
 		            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -590,6 +610,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pause remembered for a call is dropped first, so a call state that still arrives
+		// cannot start the player that is handed over below.
+		paused_by_call=false;
 		// The current player and the call-state listener are passed to the shared surah_page
 		// helper when the activity is destroyed.
 		surah_page.release(this, mpintro, phoneStateListener);
